The emoji grid's delete cell always looks active and can always be tapped, even when the input it acts on is empty and there is nothing to remove. Let the owner of the grid switch the delete cell off and on again. While off, it should look faded and ignore taps, and emoji cells should be unaffected. Grids that never use this keep today's behaviour.

The adapter treats the last position as the delete cell: getView compares the position with getCount() - 1, clears the text, sets the delete icon as background and uses a bottom margin of 10. That look is the only one the cell has. The constructor takes a context and the emoji array, so the owner of the grid has no way to tell the adapter that deleting is pointless at the moment. Nothing here overrides the enabled query either, so the platform's BaseAdapter answers true for every position and the grid accepts a tap on the delete cell as readily as one on an emoji.

I want the state to live in the adapter, because this is where the rule about which position is the delete cell already sits. A field that starts as true, with a setter, covers it. A constructor argument would fit badly, since the state changes while the grid is on screen as the user types and erases. The existing construction in EmojiViewPagerAdapter, new EmojiAdapter(this.mContext, subs), keeps compiling and gets an enabled delete cell. Leaving the owner to ignore the tap in its own click handling would still show an active-looking button and give press feedback, so I prefer answering isEnabled, which the platform's grid consults before it treats a touch as an item click. areAllItemsEnabled has to agree with it, so it returns the same flag. This relies on taps arriving through the grid's item click handling, which is probably the case but should be checked.

Fading is done with the text view's alpha. Because views are reused, the emoji branch must put the alpha back to 1, just as it already restores the background and margin; otherwise a view that last served as a faded delete cell would show a faded emoji. This assumes the item layout leaves that text view fully opaque, which is probably so and worth a glance. The setter notifies the grid only when the value really changes, so an owner can call it on every text change without forcing needless rebinding.

Take an array of 42 entries. Today position 41 shows the icon at whatever alpha the view has and counts as enabled, whatever the input holds. With the delete cell switched off, position 41 is drawn at alpha 0.3 and isEnabled(41) is false, while position 40 is drawn at alpha 1 and isEnabled(40) is true. Switched on again, both positions are opaque and enabled. On a shorter page of 5 entries the same applies to position 4, since the check follows the count and not a fixed index.

A test should pin the default, where every position is enabled, then the disabled state for the last position and its neighbour. It should also pass a faded delete view back in as the convertView for an emoji position and expect full alpha, and confirm that setting the same value twice notifies observers only once.

@@ -26,9 +26,38 @@
      */
     private final String[] mEmojis;
 
+    /**
+     * Opacity of the delete cell while it is disabled.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.3f;
+
+    private boolean mDeleteEnabled = true;
+
     public EmojiAdapter(Context context, String[] emojis) {
         mContext = context;
         mEmojis = emojis;
+    }
+
+    /**
+     * Switches the delete cell on or off, for example while there is nothing to delete. A disabled
+     * delete cell is faded and takes no item clicks; it is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDeleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the delete cell, always the last position, can be disabled.
+        return mDeleteEnabled || position != getCount() - 1;
     }
 
     @Override
@@ -76,8 +105,10 @@
             holder.emojiTv.setText("");
             holder.emojiTv.setBackgroundResource(R.drawable.emoji_del_icon);
             layoutParams.bottomMargin = 10;
+            holder.emojiTv.setAlpha(mDeleteEnabled ? 1f : DISABLED_DELETE_ALPHA);
         } else {
             // Restores the saved look, undoing the delete styling that a reused view may carry.
+            holder.emojiTv.setAlpha(1f);
             holder.emojiTv.setBackground(holder.defaultBackground);
             layoutParams.bottomMargin = holder.defaultBottomMargin;
             holder.emojiTv.setText(getItem(position));
